Playback in a general queue has no way to end by itself at a chosen point. When a track completes, the client always tries to move on, and at the end of the queue it wraps round to the first track. A listener who wants to hear only the current track, or a few more, has to pause by hand.

Let callers ask for playback to pause after a given number of completed tracks, see how many are left, and withdraw the request. Starting a different queue should drop it. Without a request, navigation must behave exactly as today.

When a track completes, loadNextTrack is called with isFromCompletion set to true. It refuses for radio and while an ad blocks track changes, and otherwise treats the completion much like a tap on the next button. If the current track is the last one, it calls playFirstTrack and returns true when that succeeds. The only stop on this path is the branch where playFirstTrack declines, which pauses the player and seeks to position 0.

That means a queue with several tracks keeps going round. The existing stop depends on the shape of the queue, for example when its only track is the current one, and not on anything the listener asked for. Nothing here records a wish such as "finish this track and then be quiet", so the screens above this class have no state to set.

I want a small counter of completions that are still allowed. A count covers both the most common wish, stopping after the current track, which is a count of 1, and the wider one of hearing a few more tracks. A plain Boolean would cover only the first case and would probably have to be replaced later. A clock-based timer is the other obvious design, but it would cut a track off in the middle, and it needs a scheduled callback that has to be cancelled correctly.

The counter becomes tracksLeftUntilStop, with a private setter, so a screen can read it but cannot put it into an odd state. stopAfterTracks takes the count, defaulting to 1, and returns whether the request was accepted. cancelStopAfterTracks sets the counter back to 0, which means no limit. A second request simply replaces the first, because a listener who picks a new number means the new number.

Only natural completions use up the count. If a tap on next also counted, a listener who asks to stop after the current track and then skips it would find the player pausing on the skip itself. With completions only, the skipped-to track becomes the one that is heard to its end, which is what "stop after this track" should mean at that moment. Going back to an earlier track leaves the count alone for the same reason.

The check belongs in loadNextTrack, after the two existing guards and before the analytics call. Radio never gets past the first guard, so it cannot use up the count. The ad guard matters more: a completion that arrives while finishPlayingImAdAfterMs still lies ahead may well be the ad itself ending, and it must not be taken for a finished track. Stopping before the analytics call also means that no next_track_button_clicked event is sent for a track change that is never attempted.

Take a queue of tracks A, B and C, with B playing and a request for 1. Today, when B completes, it is not the last track, so the function carries on towards C, and after C it wraps to A. With the counter, the completion of B takes the value from 1 to 0, the player pauses on B at position 0, and the function returns false. If the listener presses play afterwards, the counter is 0 and navigation is unlimited again.

With a request for 2 from the same place, the completion of B lowers the counter to 1, and the function carries on exactly as it does now. The completion of C then lowers it to 0 and pauses on C. The playFirstTrack call is not reached in that case, so the wrap to A does not happen. If the request were 3 instead, C would leave the counter at 1, the wrap would go ahead, and A would be the track that ends the run.

The single-track queue needs some care. With a request for 3, the first completion lowers the counter to 2, then playFirstTrack declines and the existing branch pauses the player anyway. Playback has stopped, so a leftover 2 would be misleading, and it would limit a later session that nobody meant to limit. I therefore route both stops through one helper, pauseAtTrackStart, which clears the counter, pauses and seeks to 0. The pause and the seek keep their present order, so the end-of-queue case behaves as before when no request is set.

A request also has to end when the listener starts something else. The branch for a fresh queue in the queue-creation handling is the right place, because it is separate from the case where an imai extension keeps the playing track. An extension only adds tracks to what is already playing, so the count should survive it. Clearing there, just before loadTrack, means the new queue starts without a limit. Whether any other action, such as a shuffle toggle, also builds a fresh queue still has to be checked, since it would drop the request too.

Radio is the remaining awkward case. Since loadNextTrack returns at once for radio, a request could never take effect there, so stopAfterTracks refuses it and returns false. A request made earlier, in a general queue, may still be stored when the listener switches to radio. Reporting it would promise a stop that does not come, so the getter returns 0 while isRadio is true. A count below 1 is refused in the same way, and any earlier request stays as it was.

The return value of loadNextTrack stays honest: false already covers a completed track that is paused at the end of the queue, so the requested stop gives its caller the same answer as an outcome that exists today. The comment above the function has to mention the new reason for false, and the class comment that lists the state kept here has to name the counter. MediaControlActionsHelper extends this class with five constructor arguments, so I leave the constructor alone and add only members.

One thing to check outside this function is repeat of a single track. If the player loops such a track without calling loadNextTrack, its completions will not be counted, and a request will wait until repeat is switched off. I would rather leave that as it is than spread the counting over several callers, because this function is the one point where a completion turns into a move to another track.

Tests should pin down the following. With no request, a completion in the middle of a queue and one at its end give the same results as now. With a count of 1, a completion pauses at 0, returns false and leaves the counter at 0. With a count of 2, the first completion moves on and the second one pauses. A call with isFromCompletion false never changes the counter, and neither does a completion blocked by the ad time. A fresh queue clears the request, an imai extension keeps it, and a single-track queue ends with the counter at 0.

@@ -7,6 +7,8 @@
  * and wraps around at the queue ends. Each loadTrack call can also report listening history for
  * the track being left; if the reply carries an audio ad, the ad plays and
  * finishPlayingImAdAfterMs blocks track changes until it ends.
+ * A caller can also limit playback to a number of completed tracks with stopAfterTracks;
+ * loadNextTrack then pauses on the last of them instead of moving on or wrapping around.
  */
 package am.imusic.mobile.media.client
 
@@ -40,7 +42,7 @@
 /**
  * Adds queue creation, track loading, next/previous navigation and ad handling on top of the radio
  * queue actions. Nearly all queue state lives in queueManager; this class keeps only isPodcast,
- * mIsPrevious, adEndHandler and finishPlayingImAdAfterMs.
+ * tracksLeftUntilStop, mIsPrevious, adEndHandler and finishPlayingImAdAfterMs.
  */
 abstract class MediaControlQueueActions(
     queueManager: QueueManager,
@@ -54,6 +56,55 @@
      * keeps its old value when the new queue's item list is null or empty.
      */
     var isPodcast = false
+
+    /**
+     * How many more tracks may play to their end before playback pauses by itself, counting the
+     * current one. Zero means that playback is not limited. Radio never moves through
+     * loadNextTrack, so a stored request cannot take effect there and zero is reported.
+     */
+    var tracksLeftUntilStop = 0
+        get() = if (isRadio) 0 else field
+        private set
+
+    /**
+     * Asks for playback to pause once trackCount tracks have played to their end. The default of 1
+     * stops after the current track. Tracks that the user skips are not counted. A new request
+     * replaces an earlier one, and starting a fresh queue drops it.
+     *
+     * Returns false for radio or for a count below 1; an earlier request is then left as it was.
+     */
+    fun stopAfterTracks(trackCount: Int = 1): Boolean {
+        if (isRadio || trackCount < 1) return false
+        tracksLeftUntilStop = trackCount
+        return true
+    }
+
+    /**
+     * Withdraws a request made with stopAfterTracks. It does nothing when there is none.
+     */
+    fun cancelStopAfterTracks() {
+        tracksLeftUntilStop = 0
+    }
+
+    /**
+     * Counts one completed track against the request. Returns true when it was the last allowed
+     * one, so playback has to stop now. Without a request it always returns false.
+     */
+    private fun countCompletedTrackForStop(): Boolean {
+        if (tracksLeftUntilStop == 0) return false
+        tracksLeftUntilStop -= 1
+        return tracksLeftUntilStop == 0
+    }
+
+    /**
+     * Ends playback on the current track and rewinds it. Any remaining request is dropped, because
+     * playback has already stopped and a leftover count would limit a later session.
+     */
+    private fun pauseAtTrackStart() {
+        cancelStopAfterTracks()
+        pausePlayer()
+        seekToPosition(0)
+    }
 
     val playerStateLiveData
         get() = queueManager.playerStateLiveData
@@ -265,6 +316,9 @@
         // playing track, so only the player state is recomputed from the playback state and the
         // view refreshed.
         if (!needSaveCurrentTrack && !needSavePreviousTracks) {
+            // A stop request belongs to the queue it was made for. An imai extension continues
+            // that queue, so only a fresh one drops the request.
+            cancelStopAfterTracks()
             loadTrack(
                 trackId = tracksQueueModel.currentTrackId,
                 isLoadTrackFromNextPrevAction = false,
@@ -573,10 +627,20 @@
     /**
      * Returns false for radio, while an ad is still playing, or when there is no next position. At
      * the end of the queue, it returns true only if playback wrapped to the first track.
+     *
+     * It also returns false when a completed track is the last one allowed by stopAfterTracks. The
+     * player is then paused at the start of that track.
      */
     fun loadNextTrack(isFromCompletion: Boolean = false): Boolean {
         if (isRadio) return false
         if (System.currentTimeMillis() <= finishPlayingImAdAfterMs) return false
+        // Checked after the ad guard, so a completion that arrives while an ad blocks track
+        // changes is not counted. Checked before the analytics event, because no track change is
+        // attempted when playback stops here.
+        if (isFromCompletion && countCompletedTrackForStop()) {
+            pauseAtTrackStart()
+            return false
+        }
         sendNextPrevClickAnalyticsEvents(
             "next_track_button_clicked",
             "When user try to change track to next",
@@ -585,13 +649,13 @@
         val queueTracks = queueManager.queueTracks
         // On the last track, playback wraps to the first track. When playFirstTrack declines, for
         // example because the queue's only track is the current one, a completed track is paused
-        // at position 0 instead of replaying.
+        // at position 0 instead of replaying. That stop also ends any stopAfterTracks request
+        // with tracks left.
         if (queueTracks.isNotEmpty() && queueManager.currentTrackItemId == queueTracks.last().trackItemId) {
             if (playFirstTrack()) return true// play first track
             // At the end of the queue: stop and rewind
             else if (isFromCompletion) {
-                pausePlayer()
-                seekToPosition(0)
+                pauseAtTrackStart()
             }
             return false
         }
